The media control side of the notification listener only forwards playback callbacks to a listener that is already set when they arrive. A client that binds and sets its listener after music has started, for example when a control panel opens mid-song, gets nothing until the player next changes track, state or transport controls, so it shows an empty or wrong player. A newly set listener should be brought up to date at once with what the current media client last reported. That state should be forgotten when the client changes or media control is turned off.

Today the service registers itself as the RemoteController's OnClientUpdateListener and forwards each callback (onClientChange, onClientMetadataUpdate, both onClientPlaybackStateUpdate variants and onClientTransportControlUpdate) to mExternalClientUpdateListener. Each forwarding line is guarded by a null check, and the field comment says it plainly: while no listener is set, every callback is dropped. setClientUpdateListener only assigns the field.

The problem is ordering. The RemoteController starts getting media updates as soon as setRemoteControllerEnabled registers it. The player usually sends its transport flags, metadata and playback state right after that, and then only on change. A client that binds through RCBinder, calls getService() and then sets its listener gets none of that earlier state. It has no way to ask for it either. getEstimatedPosition gives only a position, not whether the player is playing, what is loaded or which buttons are valid. So the UI stays blank until the song ends or the user presses something on the player.

The fix that fits the service's own job is to remember the latest value of each kind of client report and hand it to a listener the moment it is set. I record in every callback whether or not a listener exists. In setClientUpdateListener, after the assignment, I replay what was recorded to the new listener when it is not null. Setting null still just detaches, as before.

I considered a pull-style approach, with getters for the last state that the client would poll after binding. That pushes work onto every client and duplicates the listener interface in another shape. Replaying through the same OnClientUpdateListener methods means an existing listener implementation needs no change and sees the data exactly as if it had been attached earlier. I also considered replaying from inside onBind. But the binder only hands out the service instance, and the listener does not exist yet at that point, so setClientUpdateListener is the natural moment.

Two playback callbacks exist. The one-argument form carries only the state. The four-argument form carries state, the state change time, the position at that time and the speed. RemoteController calls one or the other depending on what the client supports. I keep a flag saying which form arrived last and replay with the same form. That way a listener never receives a position the client did not provide, and never loses one it did. Because the four-argument values are anchored to stateChangeTimeMs, replaying the original numbers is correct even much later. A listener that extrapolates position from the change time and speed gets the right answer, so I must not rewrite the position to "now".

For transport control flags and playback state I need separate has-value booleans, because 0 is a legitimate flag set and a legitimate state number could look like a default. Metadata needs no extra flag, since a null editor means nothing was reported. The replay order is transport controls, then metadata, then playback state. A UI can then set up its buttons and track info before it starts showing a playing state. onClientChange itself is not replayed, because it announces a transition rather than carrying state.

Invalidation matters as much as recording. RemoteController documents onClientChange as the signal that everything previously reported is no longer valid. With clearing true there is no client at all. With clearing false a new client was selected and will report fresh data. So I clear the recorded state on every onClientChange, whatever its argument, before forwarding it. Otherwise a listener attached after a player switch could get the old player's metadata. setRemoteControllerDisabled also clears the state after unregistering, since nothing will ever refresh it afterwards. onDestroy already calls setRemoteControllerDisabled first, so teardown drops the references too, including the metadata editor and the artwork bitmap of up to 1024x1024 pixels it may hold.

One comment becomes false and has to be mended: the one at the top of onClientChange, which says each callback is otherwise ignored when no listener is set. It will say that each callback is recorded first and then forwarded. The field comment on mExternalClientUpdateListener also changes, to say callbacks are recorded but not forwarded while the field is null, and that setting a listener replays the record. setClientUpdateListener's javadoc gains the same explanation, because the immediate callbacks are something a caller will notice.

Threading: RemoteController is built with the application context in onCreate, so its callbacks probably arrive on the main looper. Clients in this app bind locally and probably call setClientUpdateListener from the main thread too. Reads and writes of the recorded fields therefore happen on one thread, and I keep them as plain fields in the file's style rather than adding synchronisation the rest of the class does not use.

A subtle case is a listener set from inside one of its own callbacks, or a listener replaced by the same object. Replacing with the same listener replays to it again. That is acceptable, because the calls repeat state it already has, and listeners must already tolerate repeated metadata updates from real players. Setting a listener when nothing has been recorded, right after enabling or after a client change, replays nothing, which is exactly today's behaviour.

Example with present lines: a player reports transport flags, a metadata editor, and then onClientPlaybackStateUpdate(3, 1000000, 42000, 1.0f) before any listener is set. All three calls hit the null check and vanish. A listener set a minute later receives nothing until the player changes. With the new lines, that listener immediately receives onClientTransportControlUpdate with the same flags, onClientMetadataUpdate with the same editor, and onClientPlaybackStateUpdate(3, 1000000, 42000, 1.0f). From those it can work out the current position as 42000 ms plus the elapsed time since 1000000 at speed 1.0.

Second example: the same reports arrive, then the player quits and onClientChange(true) fires. Today nothing is stored anyway. With the new lines the record is cleared at that point, so a listener set afterwards receives no replayed calls. It does not see a stale track. The same happens after setRemoteControllerDisabled.

Nothing else in the file needs to change. The key-sending helpers, seekTo, getEstimatedPosition, the reflection in setSynchronizationMode and the whole notification-list path are untouched. The media test binds with the RC action, enables the controller, sends keys, seeks and then sets a listener. Under Robolectric the controller most likely never calls back, so nothing is recorded and the listener gets exactly what it gets today.

A test should pin down several things. Calling the service's own callback methods before setClientUpdateListener and then setting a mock listener delivers transport flags, metadata and the four-argument playback state, in that order and with the original values. A one-argument state is replayed through the one-argument method only. onClientChange with either argument, or setRemoteControllerDisabled, leaves nothing to replay. Callbacks arriving after a listener is set still reach it exactly once, with no duplicate from the recording step.

@@ -57,10 +57,26 @@
     Context mContext;
     private static final int BITMAP_HEIGHT = 1024;
     /**
-     * Holds at most one listener; a new call to setClientUpdateListener replaces it, and while it
-     * is null every RemoteController callback is dropped.
+     * Holds at most one listener; a new call to setClientUpdateListener replaces it and hands the
+     * new listener the last recorded client state. While it is null, RemoteController callbacks are
+     * only recorded, not forwarded.
      */
     private RemoteController.OnClientUpdateListener mExternalClientUpdateListener;
+    /**
+     * Last state reported by the current media client, kept so a listener set after the fact does
+     * not have to wait for the player's next change. Everything is reset when the client changes
+     * or the controller is unregistered.
+     */
+    private boolean mHasTransportControlFlags;
+    private int mLastTransportControlFlags;
+    private RemoteController.MetadataEditor mLastMetadataEditor;
+    private boolean mHasPlaybackState;
+    // true when the last playback state came with position and speed (the four-argument callback)
+    private boolean mLastStateHasPosition;
+    private int mLastPlaybackState;
+    private long mLastStateChangeTimeMs;
+    private long mLastCurrentPosMs;
+    private float mLastSpeed;
     /**
      * Created at the end of onCreate but only receives media updates after
      * setRemoteControllerEnabled registers it with AudioManager.
@@ -183,13 +199,20 @@
     public void setRemoteControllerDisabled() {
         final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         audioManager.unregisterRemoteController(mRemoteController);
-    }
-
-    /**
-     * Add a RemoteController.OnClientUpdateListener
+        // No further updates arrive after unregistering, so the recorded state would only go stale.
+        clearLastClientState();
+    }
+
+    /**
+     * Add a RemoteController.OnClientUpdateListener. The new listener immediately receives the
+     * last transport control flags, metadata and playback state reported by the current client,
+     * when any were recorded, so it can show the player's state without waiting for a change.
      */
     public void setClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
         mExternalClientUpdateListener = listener;
+        if (listener != null) {
+            replayLastClientState(listener);
+        }
     }
 
     /**
@@ -325,15 +348,57 @@
         return res;
     }
 
+    /**
+     * Sends the recorded client state to one listener, in the order transport controls, metadata,
+     * playback state; parts that were never reported since the last reset are skipped. The
+     * playback state is replayed through the same callback form it arrived in, with its original
+     * change time, so a listener can still extrapolate the position from it.
+     */
+    private void replayLastClientState(RemoteController.OnClientUpdateListener listener) {
+        if (mHasTransportControlFlags) {
+            listener.onClientTransportControlUpdate(mLastTransportControlFlags);
+        }
+        if (mLastMetadataEditor != null) {
+            listener.onClientMetadataUpdate(mLastMetadataEditor);
+        }
+        if (mHasPlaybackState) {
+            if (mLastStateHasPosition) {
+                listener.onClientPlaybackStateUpdate(mLastPlaybackState, mLastStateChangeTimeMs,
+                        mLastCurrentPosMs, mLastSpeed);
+            } else {
+                listener.onClientPlaybackStateUpdate(mLastPlaybackState);
+            }
+        }
+    }
+
+    /**
+     * Forgets everything recorded about the current client, including the metadata editor and
+     * the artwork it may hold.
+     */
+    private void clearLastClientState() {
+        mHasTransportControlFlags = false;
+        mLastTransportControlFlags = 0;
+        mLastMetadataEditor = null;
+        mHasPlaybackState = false;
+        mLastStateHasPosition = false;
+        mLastPlaybackState = 0;
+        mLastStateChangeTimeMs = 0;
+        mLastCurrentPosMs = 0;
+        mLastSpeed = 0f;
+    }
+
     @Override
     public void onClientChange(boolean clearing) {
-        // Each RemoteController callback in this group is passed unchanged to the external
-        // listener when one is set, and is otherwise ignored.
+        // Each RemoteController callback in this group is recorded first and then passed unchanged
+        // to the external listener when one is set. A client change, whether clearing or not,
+        // means everything reported so far is no longer valid, so the record is dropped first.
+        clearLastClientState();
         if (mExternalClientUpdateListener != null) mExternalClientUpdateListener.onClientChange(clearing);
     }
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
+        mLastMetadataEditor = metadataEditor;
         if (mExternalClientUpdateListener != null) {
             mExternalClientUpdateListener.onClientMetadataUpdate(metadataEditor);
         }
@@ -341,11 +406,20 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
+        mHasPlaybackState = true;
+        mLastStateHasPosition = false;
+        mLastPlaybackState = state;
         if (mExternalClientUpdateListener != null) mExternalClientUpdateListener.onClientPlaybackStateUpdate(state);
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
+        mHasPlaybackState = true;
+        mLastStateHasPosition = true;
+        mLastPlaybackState = state;
+        mLastStateChangeTimeMs = stateChangeTimeMs;
+        mLastCurrentPosMs = currentPosMs;
+        mLastSpeed = speed;
         if (mExternalClientUpdateListener != null) {
             mExternalClientUpdateListener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
         }
@@ -353,6 +427,8 @@
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        mHasTransportControlFlags = true;
+        mLastTransportControlFlags = transportControlFlags;
         if (mExternalClientUpdateListener != null) {
             mExternalClientUpdateListener.onClientTransportControlUpdate(transportControlFlags);
         }
